The teacher home screen decides once, at start-up, whether the private-message tab exists, and builds its fragment list from that. The tab clicks, the layout mapping and the unread dot ask the same question again on every use, by reading the stored user info afresh. If the IM server or IM url changes while the screen is open, taps land on the wrong fragment or crash on a missing index. The screen should keep using the tab structure it was built with until it is recreated, so every tap shows the fragment that matches its tab.

The activity builds two parallel lists. `tabLayouts` always holds five layouts. `fragments` holds five entries or four, depending on whether `isImEnabled()` returned true when `initFragments` ran. Everything that maps a tap to a fragment assumes that the same answer still holds. That covers the offsets in `onClick`, the shift in `layoutIndex`, and the check before the unread dot is set. Yet `isImEnabled()` reads `UserManager.getInstance().getUserInfo(this)` on every call, and its own Javadoc says it is read again each time. The fragment list is fixed after `initData`, while the offset used to index it is recomputed from data that can probably change, for example when user info is refreshed or saved again while this screen is still alive.

Take a start with an empty IM server. `fragments` then has four entries, indices 0 to 3, and the private-message layout is GONE. Suppose the user info later gains both a server and a url. `isImEnabled()` now returns false. A tap on the manage tab computes `selectTab(4 - 0)`. `layoutIndex(4)` gives 4, so the manage layout is checked, but then `fragments.get(4)` throws IndexOutOfBoundsException. A tap on the office tab gives `selectTab(2)`, which shows TeachingApplicationFragment under the office tab. Now take the reverse: a start with IM configured and five fragments, after which the info is cleared. An office tap gives `selectTab(1)`, which is ImIndexFragment. The still-visible private-message tab also gives `selectTab(1)`, and `layoutIndex(1)` now returns 2, so the office layout is the one marked checked.

I will capture the answer once, at the top of `initData`, in a private field, and derive every structural decision from that field. That covers the visibility of `sixinLayout`, whether the WebSocket service starts, whether ImIndexFragment is added, whether the dot is set on layout 1, the click offsets, and `layoutIndex`. With that in place, the first scenario maps a manage tap to `selectTab(3)`, which is TeachingManageFragment, and `layoutIndex(3)` is 4, the manage layout. No lookup can go past the list that was actually built.

One alternative the code suggests is to make everything dynamic: rebuild `fragments` and re-run the visibility logic whenever `isImEnabled()` flips. That would mean tearing down added fragments, starting or stopping the WebSocket service mid-session, and resetting `currentIndex`. That is much more behaviour than the bug calls for, and it would have to be triggered from somewhere. Another option is to add a length check in `selectTab`. That would hide the crash but still leave the office tab showing the wrong fragment. Freezing the decision for the life of the activity matches how the service and the fragment list already behave.

`isImEnabled()` stays public and unchanged. Other code may call it, and it still reports the current user info truthfully. Only the tab structure stops consulting it. `getTabIcon` also calls it, but ignores the result and returns 0, so it has no effect on the mapping and I leave it alone. The `setTabNewInfo(1, isShow)` path in the event handler already uses a raw layout index, so it needs no offset and stays as it is.

The field has to be assigned before `initTabs()` runs, because `initFragments` and `initTabListeners` read it. I assign it as the first statement of `initData`. The comments that mention `isImEnabled` in `initData`, `onClick` and the `layoutIndex` Javadoc would become misleading, so I reword them to refer to the value captured at start. The `onClick` manage branch currently spreads its offset over a stray blank line, and I write it on one line like its neighbours.

For a caller nothing changes at setup. The same tabs are visible, the same first fragment is shown, and the WebSocket service starts under the same condition. The only visible difference is that later taps keep following the structure the screen was built with.

A Robolectric test should build the activity with empty IM settings, then set both the IM server and url on the stored user info. It should then perform clicks on the office, feature and manage layouts and assert that the shown fragment is TeacherOfficeFragment, TeachingApplicationFragment and TeachingManageFragment in turn, with no exception. A mirror case should start with IM configured, clear the settings, tap the private-message tab and assert that ImIndexFragment shows and the private-message layout is the one checked.

@@ -81,6 +81,12 @@
      */
     private Intent webSocketIntent;
 
+    /**
+     * The value of isImEnabled at start-up. The fragment list, the layout mapping and the click
+     * offsets all follow this value, so they stay aligned even if the user info changes later.
+     */
+    private boolean imTabHidden;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.teacher_activity_app_index_layout;
@@ -88,6 +94,9 @@
 
     @Override
     public void initData() {
+
+        // Read once, so the tab structure cannot drift from the fragment list built below.
+        imTabHidden = isImEnabled();
 
         rootLayout = (LinearLayout) findView(ResourceIds.IdRes.main_root_index);
 
@@ -108,9 +117,9 @@
         initTabs();
         EventBus.getDefault().register(this);
 
-        // With isImEnabled true, the private-message tab is hidden and no WebSocket service runs.
+        // With imTabHidden true, the private-message tab is hidden and no WebSocket service runs.
         // Otherwise the service starts and its intent is kept for stopping.
-        if (isImEnabled()){
+        if (imTabHidden){
             sixinLayout.setVisibility(View.GONE);
         }else{
             sixinLayout.setVisibility(View.VISIBLE);
@@ -151,7 +160,7 @@
      */
     private void initFragments() {
         fragments.add(MessageCenterFragment.newInstance());
-        if (!isImEnabled()) {
+        if (!imTabHidden) {
             fragments.add(ImIndexFragment.newInstance());
         }
         fragments.add(TeacherOfficeFragment.newInstance());
@@ -183,7 +192,7 @@
         // The first selection shows MessageCenterFragment by replace and checks the first layout.
         selectTab(0);
 
-        if (!isImEnabled()){
+        if (!imTabHidden){
             if (TeacherSettings.isNewInfoRead(this)) {
                 // Index 1 is always the private-message layout here, because tabLayouts never
                 // drops it. The dot is set only when that tab exists in the fragment list.
@@ -220,19 +229,17 @@
         if (view.getId() == ResourceIds.IdRes.index_message) {
             selectTab(0);
         } else if (view.getId() == ResourceIds.IdRes.index_sixing) {
-            // The private-message layout is only visible when isImEnabled is false, and then
+            // The private-message layout is only visible when imTabHidden is false, and then
             // fragment 1 is ImIndexFragment.
             selectTab(1);
         } else if (view.getId() == ResourceIds.IdRes.index_oa) {
-            // When isImEnabled is true, the fragment list is one shorter from index 1 on. For
+            // When imTabHidden is true, the fragment list is one shorter from index 1 on. For
             // example, an office tap gives 2 - 1 = 1, which is TeacherOfficeFragment.
-            selectTab(2 - (isImEnabled() ? 1 : 0));
+            selectTab(2 - (imTabHidden ? 1 : 0));
         } else if (view.getId() == ResourceIds.IdRes.index_feature) {
-            selectTab(3 - (isImEnabled() ? 1 : 0));
+            selectTab(3 - (imTabHidden ? 1 : 0));
         } else if (view.getId() == ResourceIds.IdRes.index_guanli) {
-            selectTab(4 - (isImEnabled() ? 1 : 0
-
-            ));
+            selectTab(4 - (imTabHidden ? 1 : 0));
         } else if (view.getId() == ResourceIds.IdRes.index_right_lt_person_info) {
             openActivity(PersonInfoActivity.class);
         } else if (view.getId() == ResourceIds.IdRes.index_right_lt_account) {
@@ -250,11 +257,11 @@
 
     /**
      * Turns a fragment index into a layout index by skipping the hidden private-message layout.
-     * For example, with isImEnabled true, fragment index 1 becomes layout 2 (office) and fragment
+     * For example, with imTabHidden true, fragment index 1 becomes layout 2 (office) and fragment
      * index 3 becomes layout 4 (manage).
      */
     private int layoutIndex(int tabIndex) {
-        return (isImEnabled() && tabIndex >= 1) ? tabIndex + 1 : tabIndex;
+        return (imTabHidden && tabIndex >= 1) ? tabIndex + 1 : tabIndex;
     }
 
     /**
